The app seeds a daily sign-in window ("04:30" to "07:00") into its settings, but nothing turns those two stored strings into an answer. Any screen that wants to know whether sign-in is open right now has to parse them itself, and there is no supported way to change the window that is sure to keep the stored format. I want the application to answer whether a given time falls inside the window, including windows that cross midnight, and to let the window be changed safely. A corrupt or missing value should fall back to the shipped default rather than break.

The application class is the single owner of the settings file. For the countdown and the school week it offers both reads and computations: countdownDaysFrom and computeWeekNumber turn stored values into answers, and saveAimDate writes the target date in the format those computations expect. The sign-in window has no such support. initDefaults writes "04:30" under time_begin_signin_setup and "07:00" under time_end_signin_setup on first run and on every version change, and isSignedInToday answers whether the user has signed in on the current date. Nothing answers whether the current time is one at which signing in is allowed, and nothing writes a new window.

The result is that the meaning of these two strings lives nowhere. Whether the end time is included, what happens when the end is earlier than the begin, and what to do with a value that does not parse are all left to whoever reads the raw strings. A setter is just as important. putString accepts any text, so a screen that builds "4:30" or "04:30 " would quietly store a value that a strict reader rejects.

I want one query and one writer, both in this class. The query takes a Calendar, mirroring countdownDaysFrom and computeWeekNumber, so a test can pass a fixed moment. A no-argument form uses Calendar.getInstance(), in the same way getCountdownDays wraps countdownDaysFrom. Only HOUR_OF_DAY and MINUTE of the passed Calendar are read, so the caller's object is never modified. That is unlike computeWeekNumber and daysUntilAim, which move their argument.

The comparison works on minutes after midnight. The begin time is included and the end time is not, so with the defaults, 270 to 420, a time of 06:59 gives 419 and is inside, while 07:00 gives 420 and is outside. A half-open window is the usual choice. Two windows placed back to back, such as 04:30 to 07:00 and 07:00 to 09:00, then never both claim the same minute.

Windows that cross midnight need explicit handling. If a user stores "22:00" to "01:00", begin is 1320 and end is 60. A plain range check would never match anything. When begin is greater than end, I treat the window as wrapping, so a time is inside if it is at or after the begin or before the end. At 00:30 the value is 30, which is less than 60, so the time is inside. At 23:30 the value is 1410, which is at least 1320, so it is inside too. At 12:00 the value is 720, which matches neither condition, so it is outside. When begin equals end, the non-wrapping branch applies, and now >= begin && now < end can never be true, so the window is empty. I prefer that to reading equal times as a full day, because a full day is something a user would set deliberately and rarely. The doc comment states this case.

A stored value that cannot be read falls back to the default for that end of the window. The helper that parses "HH:mm" returns -1 for anything it cannot read: text that does not split at colons into exactly two parts, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. The query then substitutes the parsed default. If the begin time is "abc" and the end is "07:00", the window acts as 04:30 to 07:00. I keep this forgiving on purpose. The read helpers never throw for bad content, and a lock screen should not crash because a preference holds nonsense. The parser trims surrounding spaces and accepts a single-digit hour, so an older hand-typed "4:30" still works.

The fallback must agree with what initDefaults seeds. Two copies of the string literals would drift, so I pull "04:30" and "07:00" into private constants at the top of the class. initDefaults and the query both use them. This does not change what initDefaults stores: the same two strings are still written on first run and on version change, under the same keys.

The writer takes four ints rather than strings. That is the natural shape for a time-picker callback, and it lets this class control the format. Each time is formatted as two zero-padded digits on each side of the colon, so 4 and 30 become "04:30", exactly what initDefaults seeds. I format with Locale.US rather than the Locale.getDefault() used for dates elsewhere in the file. Under some default locales %02d produces non-ASCII digits, and those would no longer match the seeded strings or parse back reliably. Out-of-range values throw IllegalArgumentException, and the exception message follows the file's habit of Chinese messages, as in checkMainThread. Both values are validated before anything is written, so a bad end time leaves the stored window untouched.

For the write itself I do not call putString twice. Two separate commits would fire onSharedPreferenceChanged twice. A listener on the begin key would then run while the new begin is stored but the end is still the old one, and it could see a window that was never intended. Instead the writer opens a single editor, puts both strings, and calls commit once. Both values are on disk before any listener runs. Listeners registered on either key are still called once per changed key through the existing dispatch, just as they are for other settings. The stored format and the keys are unchanged, so data already saved remains valid.

I considered putting the window logic in a screen. But the settings keys, the defaults and the other computed answers all live in this class, and a sign-in window is the same kind of stored-value interpretation as the week number. Another option was to store minutes as ints under new keys. That would change the stored format that initDefaults and existing installations rely on, and the keys belong to SettingKey, which this change should not touch.

Callers see only additions. Every existing method keeps its signature and results. The CalendarTest and MyApplicationRulesTest calls, the widget's getCountdownDays, and the lock-screen use of getTodayDate behave exactly as before. initDefaults still writes the same strings. The class header comment lists what the class builds on top of the settings helpers, so I extend it to mention the sign-in window, and it stays accurate.

A test should pin down several cases against a Calendar set to fixed hours. With the defaults it should check 04:29 as outside, 04:30 as inside, 06:59 as inside and 07:00 as outside. With "22:00" to "01:00" stored, 23:30 and 00:30 should be inside and 12:00 outside. Equal begin and end should give false at every time. A stored "abc" for the begin should behave like "04:30". saveSignInWindow(4, 5, 7, 0) should store "04:05" and "07:00", and a listener on either key should observe both new values. saveSignInWindow(24, 0, 7, 0) should throw and leave the previous strings in place.

One limit remains. The query says nothing about whether the user has already signed in today. Combining it with isSignedInToday is a decision for the screen, which may want to show a different message in each case, so I leave the two answers separate.

@@ -3,8 +3,9 @@
  * opened in onCreate, so the read and put helpers need onCreate to have run first. The put helpers
  * commit at once and key entries by SettingKey constant names. Built on them are the countdown to
  * a stored target date, a school week number counted from a stored first-week Sunday, a once-a-day
- * rotation of cheer text and image indices, and a run counter. Each preference change is passed
- * back to listeners registered per key, and registration is allowed only on the main thread.
+ * rotation of cheer text and image indices, a daily sign-in time window, and a run counter. Each
+ * preference change is passed back to listeners registered per key, and registration is allowed
+ * only on the main thread.
  */
 package cn.meltezo.countdown.app;
 
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class MyApplication extends Application implements OnSharedPreferenceChangeListener {
+
+	/**
+	 * Seeded by initDefaults and used whenever a stored sign-in time is missing or unreadable.
+	 */
+	private static final String DEFAULT_SIGNIN_BEGIN = "04:30";
+	private static final String DEFAULT_SIGNIN_END = "07:00";
 
 	@Override
 	public void onCreate() {
@@ -85,8 +92,8 @@
 						getPackageName());
 			}
 			putInt(length_cheer_img, cheerImages);
-			putString(time_begin_signin_setup, "04:30");
-			putString(time_end_signin_setup, "07:00");
+			putString(time_begin_signin_setup, DEFAULT_SIGNIN_BEGIN);
+			putString(time_end_signin_setup, DEFAULT_SIGNIN_END);
 
 			// Seeding today's date keeps rotateCheerForNewDay from advancing the indices again on
 			// the day of install or upgrade.
@@ -169,6 +176,36 @@
 				record_dayof_lastest_signin, ""));
 
 		return isSignIn;
+	}
+
+	/**
+	 * Whether the current local time lies in the stored sign-in window.
+	 */
+	public boolean isWithinSignInWindow() {
+		return isWithinSignInWindow(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads only the hour and minute of c and does not change it. The begin time is included and
+	 * the end time is not. An end earlier than the begin means the window runs past midnight, so
+	 * "22:00" to "01:00" covers 23:30 and 00:30. Equal times give an empty window. A stored time
+	 * that is missing or cannot be read as HH:mm falls back to its default.
+	 */
+	public boolean isWithinSignInWindow(Calendar c) {
+		int begin = minutesOfDay(readString(time_begin_signin_setup, DEFAULT_SIGNIN_BEGIN));
+		if (begin < 0) {
+			begin = minutesOfDay(DEFAULT_SIGNIN_BEGIN);
+		}
+		int end = minutesOfDay(readString(time_end_signin_setup, DEFAULT_SIGNIN_END));
+		if (end < 0) {
+			end = minutesOfDay(DEFAULT_SIGNIN_END);
+		}
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		if (begin <= end) {
+			return now >= begin && now < end;
+		}
+		// 跨越午夜的时间段
+		return now >= begin || now < end;
 	}
 	
 
@@ -397,6 +434,19 @@
 				+ String.valueOf(aimday);
 	}
 
+	/**
+	 * Stores both times as zero-padded HH:mm, the format initDefaults seeds, so 4 and 30 give
+	 * "04:30". Hours run 0 to 23 and minutes 0 to 59. Anything else throws
+	 * IllegalArgumentException and nothing is saved. Both values are committed together, so
+	 * listeners never see a new begin with the old end.
+	 */
+	public void saveSignInWindow(int beginHour, int beginMinute, int endHour, int endMinute) {
+		String begin = formatTimeOfDay(beginHour, beginMinute);
+		String end = formatTimeOfDay(endHour, endMinute);
+		prefs.edit().putString(time_begin_signin_setup.name(), begin)
+				.putString(time_end_signin_setup.name(), end).commit();
+	}
+
 	// / ------------------监听设置----------------
 	private Map<SettingKey, List<SettingListener>> listenersByKey = new HashMap<SettingKey, List<SettingListener>>();
 
@@ -453,6 +503,40 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Reads "HH:mm" (a one-digit hour is accepted) as minutes after midnight, or returns -1 if the
+	 * text cannot be read or is out of range.
+	 */
+	private int minutesOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Locale.US keeps the digits ASCII whatever the default locale is.
+	 */
+	private String formatTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("无效的时间：" + hour + ":" + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	private void checkMainThread() {
